The tests for the shop-area chooser in registration check the tick marks one row at a time and fold two visibilities into one sum (0 + 4 - 4 = 0). That only looks at rows 0 and 1, so a second row ticked further down the list would go unnoticed, and a failure prints only a number. Clicking a row also silently relies on an earlier visibility check having laid the list out. The tests should be able to say which rows are ticked and pick a row directly, and the registration test should assert that exactly one area row is ticked after a choice.

The registration test opens the shop-area popup, reads the RecyclerView inside it and uses the private helper mark, which measures the list, lays it out on 1080x1920 and returns the visibility of the iv_check_choose icon in the row at a position. Before the choice it asserts that row 1 gives 4. It then clicks row 1 through rv.getLayoutManager().findViewByPosition(1).performClick() and checks the text "20-200平米". After that comes the assertion assertEquals(0, mark(rv, 1) + 4 - mark(rv, 0)), which, as its comment explains, holds when row 1 is visible (0) and row 0 invisible (4).

That sum is the weakness. It looks at two rows only, so if the chooser kept an old tick on row 2 or 3, or ticked every row after the first, the test would still pass. It is also hard to read in a failure: with row 1 visible and row 0 visible too the message says expected 0 but was 4, which tells nothing about which rows were ticked. The click itself has a hidden dependency as well: findViewByPosition(1) finds the row only because the preceding mark call happened to lay the list out. Reorder those two lines and the click hits a null row.

What I want is a small helper that answers the question the test really asks, "which rows are ticked", and one that clicks a row on its own terms. I add checked, which walks every position from 0 to the adapter's item count minus one, calls mark for each and collects the positions where the icon is View.VISIBLE, in position order. A single-choice list is then pinned by one assertion, assertEquals(Arrays.asList(1), checked(rv)), and a failure prints the list, for instance [0, 1] instead of 4. I also add pick, which lays the list out and clicks the row at a position, so the click no longer leans on a previous mark call.

The measure and layout calls would then appear in mark and pick alike, so I move them into a small layOut helper and let mark call it. mark keeps its signature and return value, so the other assertion that uses it, assertEquals(4, mark(rv, 1)) before the choice, is unchanged.

I consider keeping the arithmetic and simply adding more rows to the sum, but that grows with the list and still hides which row is wrong. Comparing lists of positions is stricter and reads as what it means. Returning a boolean array would work too, but the list of ticked positions is shorter to compare and to print.

For an example, take the present state after choosing row 1, with row 0 unticked: today mark(rv, 1) is 0 and mark(rv, 0) is 4, giving 0 + 4 - 4 = 0 and a pass; with the new lines checked(rv) gives [1] and the assertion passes the same way. Now take a broken chooser that ticks row 1 but leaves a tick on row 2: today the sum is still 0 and the test passes, while checked gives [1, 2] and the test fails, naming both rows. The new assertion therefore covers everything the old one did, since row 0 being unticked is part of [1], and adds the remaining rows.

The edge case is a row that is not laid out. checked relies on every adapter position having a view after the 1080x1920 layout, which is probably true for the handful of area choices; if the list ever grew past what fits, mark would throw on a null row rather than report it unticked, which is the right outcome in a test since a silent skip would weaken the check. The popup may have closed after the click, but the existing code already measured and read its rows after the click, so reading them in checked is no different.

The changes stay inside this test class: imports for View and for ArrayList, Arrays and List, the helpers next to mark, and the chooser part of the registration test, where the click goes through pick and the sum becomes the list comparison with its comment rewritten. The later steps of that test, including the check that the stored user contains "20-200平米", stay as they are.

@@ -11,6 +11,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.*;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -131,9 +136,37 @@
      * Returns the check icon's visibility: 0 is VISIBLE, 4 INVISIBLE.
      */
     private static int mark(RecyclerView rv, int pos) {
+        layOut(rv);
+        return rv.getLayoutManager().findViewByPosition(pos).findViewById(iv_check_choose).getVisibility();
+    }
+
+    /**
+     * Measures the list and lays it out on 1080x1920 so its rows can be found by position.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(pos).findViewById(iv_check_choose).getVisibility();
+    }
+
+    /**
+     * Returns, in position order, every row of the adapter whose check icon is visible, so a
+     * single-choice list is checked in one assertion instead of row by row. A row that is not
+     * laid out makes mark throw rather than count as unticked.
+     */
+    private static List<Integer> checked(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++)
+            if (mark(rv, pos) == View.VISIBLE) rows.add(pos);
+        return rows;
+    }
+
+    /**
+     * Lays the list out and clicks the row at pos, so the click never depends on an earlier mark
+     * call having laid the rows out.
+     */
+    private static void pick(RecyclerView rv, int pos) {
+        layOut(rv);
+        rv.getLayoutManager().findViewByPosition(pos).performClick();
     }
 
     @Test
@@ -147,10 +180,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         RecyclerView rv = popup.getContentView().findViewById(rv_pull);
         assertEquals(4, mark(rv, 1));
-        rv.getLayoutManager().findViewByPosition(1).performClick();
+        pick(rv, 1);
         assertEquals("20-200平米", text(r, tv_mian_register));
-        // Row 1 visible (0) and row 0 invisible (4) give 0 + 4 - 4 = 0.
-        assertEquals(0, mark(rv, 1) + 4 - mark(rv, 0));
+        // Exactly one row of the whole list is ticked after the choice, and it is row 1.
+        assertEquals(Arrays.asList(1), checked(rv));
         // The click is repeated inside the wait until a dialog appears, as the region data may not
         // be loaded by the first click.
         waitFor(() -> {
